A post created only seconds ago is labelled "1分鐘前", exactly like one that really is a minute old. Show "剛剛" for anything less than a minute away from the current time, so readers can recognise a brand-new post. Labels from one minute upwards stay as they are.

getEditTimeString takes the absolute difference between the Calendar's time and current, then picks the first matching branch. The smallest threshold today is ONE_HOUR, so a post that is a few seconds old lands in the minutes branch. There toMinutes truncates to 0, and coerceAtLeast(1) raises that to 1. The clamp avoids a silly "0分鐘前", but it also makes a new post indistinguishable from one that is between one and two minutes old.

I want a separate branch ahead of the hour check, driven by a ONE_MINUTE threshold defined like the existing ones. Testing for a zero minute count inside the minutes branch would also work, but it would hide a second label in a branch that is documented as producing only "n分鐘前". With the new branch first, the minutes branch only ever sees differences of at least 60,000 ms, so toMinutes is already at least 1. The clamp then has nothing left to do, and I drop it rather than leave a guard that suggests zero is still possible.

With a difference of 30 seconds, the present code computes 0 minutes, raises it to 1 and returns "1分鐘前"; the new code returns "剛剛". With 90 seconds, both versions return "1分鐘前". Because the difference goes through abs, a created time 30 seconds in the future also becomes "剛剛", which suits a device clock that runs slightly behind. The comparison is strict, so exactly 60,000 ms still gives "1分鐘前".

A test should pin down both sides of that boundary, 59,999 ms and 60,000 ms, plus a small negative offset and 3,599,999 ms, which must remain "59分鐘前". The function is private, so such a test probably has to go through the rendered label with a fixed current time. Three comments also become false: the worked example above the difference, and the two preview descriptions that speak of the one-minute case. They need to describe the new label.

@@ -386,6 +386,7 @@
 /**
  * Thresholds, in milliseconds, that getEditTimeString compares the time difference against.
  */
+private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
 private val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
 private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
 private val ONE_WEEK = TimeUnit.DAYS.toMillis(7)
@@ -412,15 +413,21 @@
  */
 private fun Calendar.getEditTimeString(current: Long = System.currentTimeMillis()): String {
     // abs gives a future time the same label as one equally far in the past. For example, 30
-    // seconds gives 0 minutes, raised to 1; 90 minutes gives 1 hour; 3 days gives a weekday name;
-    // 10 days gives the full date.
+    // seconds gives the just-now label; 90 seconds gives 1 minute; 90 minutes gives 1 hour; 3 days
+    // gives a weekday name; 10 days gives the full date.
     val difference = abs(timeInMillis - current)
     return when {
         /**
-         * 一個小時內顯示 "n分鐘前"
+         * 一分鐘內顯示 "剛剛"
+         */
+        difference < ONE_MINUTE -> {
+            "剛剛"
+        }
+        /**
+         * 一分鐘到一個小時內顯示 "n分鐘前"
          */
         difference < ONE_HOUR -> {
-            "${difference.let(TimeUnit.MILLISECONDS::toMinutes).coerceAtLeast(1)}分鐘前"
+            "${difference.let(TimeUnit.MILLISECONDS::toMinutes)}分鐘前"
         }
         /**
          * 一個小時到一天內顯示 "n小時前"
@@ -453,7 +460,7 @@
 
 /**
  * The loader throws, so this preview never shows a loaded avatar. Created time and current time
- * are both taken at render, so the label falls in the one-minute case.
+ * are both taken at render, so the label falls in the just-now case.
  */
 @Preview
 @Composable
@@ -475,7 +482,7 @@
 }
 
 /**
- * Created time and current time are both moved three days ahead, so the label is the one-minute
+ * Created time and current time are both moved three days ahead, so the label is the just-now
  * case. The edit time stays at the present, so the edited marker is shown.
  */
 @Preview
